Event tracking can only start while the login SDK is being initialized. If an app passes no analytics configuration at that point, for example because the user has not yet agreed to tracking, the only way to switch tracking on later is to run the whole initialization again.

Let an app start event tracking at any later time after initialization, with the same analytics configuration and callback it could have passed up front, and get the event stream back. Asking for it before initialization has loaded the modules should fail with a clear message. Existing calls to initialize must behave exactly as they do now.

Today initialize decides about tracking once. After loading the Koin modules and recording the client id, it tests analyticsConfiguration against null. If one is there, it resolves an EventTracker, parses four settings and calls startTracking; if not, result stays null and is returned. Nothing in that path leaves a way back in, because the parsing and the tracker lookup live inside that one branch.

That is awkward for the app that would most naturally pass null. An app that has to ask for consent wants login ready at launch and tracking only after the user answers. Its remaining option is a second call to initialize with the configuration filled in. By the header's own description that starts AnalyticsSwitch again, copies the login parameters again and loads all the modules again, only to reach the last few statements. Whether loading the modules twice is harmless is for the container to say, and I would rather not make apps depend on it.

The tracking branch already needs very little: the analytics configuration, the callback, and modules that are loaded. It reads none of the context, environment, theme or locale. So I can lift it whole into a public method, startEventTracking, which takes those two arguments and returns the stream. initialize then calls it from the same branch, so the four keys are read and parsed in one place whichever way tracking starts.

One alternative is an extra flag on initialize that says to skip everything except tracking. That would still force the caller to supply a context, environment and theme that are not used, and it would change a signature that apps call. Another is to hand the EventTracker out and let apps call startTracking directly, but then each app would have to repeat the parsing of the string settings. A separate method avoids both.

The one real precondition is order. The tracker lookup reads from the container, so it only makes sense after loadModules has run. Inside initialize that is guaranteed by position; in a public method it is not. Left alone, an early call would probably fail somewhere inside the container with a message about a missing definition, which says little to someone integrating the SDK. I prefer to check for it and throw an IllegalStateException that tells them to call initialize first.

For that check I need to remember that the modules are loaded. I make the flag static rather than an instance field, because the modules are loaded through a static call and the lookup takes no reference to this initializer. An app that creates one LoginSdkInitializer at launch and another on its consent screen should not be refused. I also make it volatile, since initialization and the consent answer may well arrive on different threads.

The flag goes up directly after loadModules returns, not at the end of initialize. That position matters for two reasons. The call from within initialize has to pass the check, so the flag must be set before the tracking branch. And tracking can still fail after the modules are in place. If the event queue size is "ten", Integer.parseInt throws NumberFormatException out of initialize, as it does now, but the modules are loaded by then, so the app can correct the value and start tracking on its own without loading them a second time.

Take a configuration with EVENT_TRACKING_ENABLED "true", API_TRACKING_ENABLED "false", EVENT_TRACKING_QUEUE_SIZE "10" and API_TRACKING_QUEUE_SIZE "20". Passed to initialize today, it leads to startTracking(true, false, 10, 20, onEventReceived), and the resulting stream is returned. With the new code the same call reaches the same arguments through startEventTracking and returns the same stream. The tracker is still resolved first and the keys are still read in the same order, so a configuration with several faults fails on the same one as before.

Now take null for the analytics configuration. initialize returns null both before and after, and no tracker is resolved. The difference is what can follow: the app can later pass the configuration above to startEventTracking and receive the stream that initialize would have returned. If it makes that call before any initialize has loaded the modules, it gets the IllegalStateException and no tracker is looked up.

In the new method a null configuration is a mistake rather than a choice, since there is nothing to start without one, so it gets the same checkNotNullParameter treatment as the required arguments of initialize. I leave onEventReceived unchecked, because it goes straight through to startTracking today and a new check could refuse a value that currently works. I also do not guard against starting twice. Calling initialize twice with an analytics configuration already reaches startTracking twice, and what the tracker does then is its own business; it is worth checking there, but it is not a rule to invent here.

Several comments have to follow the code. The header says tracking starts only when an analytics configuration is given, which needs the later route added. The remark that a bad number aborts initialization after the modules were loaded is no longer the whole story once the parsing can run outside initialize. The comment above the return should say that null leaves tracking open to be started later, and that a non-null stream comes from the new method.

Tests should pin down four things. initialize with null returns null, and a later startEventTracking with the example configuration passes true, false, 10 and 20 to the tracker and returns its stream. initialize with that configuration passes the same values. A call before any initialize throws IllegalStateException; since the flag is static, that case needs a fresh class loader or process, or it has to run first. Finally, a queue size of "ten" makes initialize throw NumberFormatException, after which a corrected configuration given to startEventTracking succeeds.

@@ -2,9 +2,10 @@
  * Starts the login SDK in a fixed order. It checks that the login configuration has the LOGIN
  * type, starts AnalyticsSwitch and copies the five login parameters into the shared LoginConfig.
  * It then loads the Koin modules and records the client id for reporting, and starts event
- * tracking only when an analytics configuration is given. The modules must be loaded before the
- * EventTracker is resolved, because that lookup reads from the container. The Companion builds a
- * login configuration with exactly the keys that initialize reads.
+ * tracking only when an analytics configuration is given. Without one, tracking can be started
+ * later through startEventTracking, for example once the user has agreed to it. The modules must
+ * be loaded before the EventTracker is resolved, because that lookup reads from the container.
+ * The Companion builds a login configuration with exactly the keys that initialize reads.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class LoginSdkInitializer {
     public static final Companion Companion = new Companion(null);
+
+    // Set once initialize has loaded the Koin modules. Static because the modules are shared by
+    // every instance, volatile because tracking may be started from another thread.
+    private static volatile boolean modulesLoaded = false;
 
     public final EventStream<TrackingEvent> initialize(Context applicationContext, Environment environment, VitaminTheme vitaminTheme, boolean isDebugMode, Locale locale, AiaSdkConfiguration loginConfiguration, AiaSdkConfiguration analyticsSwitchConfiguration, AiaSdkConfiguration analyticsConfiguration, Function1<? super TrackingEvent, Unit> onEventReceived) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -55,33 +60,47 @@
         loginConfig.setBffApiKey(bffApiKey);
         // All four modules are loaded in one call, before the tracker lookup below needs them.
         KoinModuleLoader.loadModules(CollectionsKt.listOf(new KoinModule[]{SdkModules.getModule(), KoinModules.getAuthModule(), FeatureModules.getModule(), KoinModules.getDataModule()}));
+        // From here on startEventTracking can resolve the tracker, even if a later step fails.
+        modulesLoaded = true;
         // Reads back the client id stored a few steps earlier, so this must follow setClientId.
         ReportingKeys.setKey("clientID", loginConfig.getClientId());
         EventStream<TrackingEvent> result = null;
         if (analyticsConfiguration != null) {
-            // Resolved right away by resolve(), after the modules above were loaded, with no
-            // qualifier and no parameter.
-            EventTracker tracker = (EventTracker) new LazyKoinResolver(null, null).resolve();
-            String eventTrackingEnabled = (String) analyticsConfiguration.getParams().get("EVENT_TRACKING_ENABLED");
-            Intrinsics.checkNotNull(eventTrackingEnabled);
-            // parseBoolean yields true only for "true" in any letter case; any other text, such as
-            // "yes" or "1", turns tracking off rather than failing.
-            boolean parseBoolean = Boolean.parseBoolean(eventTrackingEnabled);
-            String apiTrackingEnabled = (String) analyticsConfiguration.getParams().get("API_TRACKING_ENABLED");
-            Intrinsics.checkNotNull(apiTrackingEnabled);
-            boolean parseBoolean2 = Boolean.parseBoolean(apiTrackingEnabled);
-            String eventQueueSize = (String) analyticsConfiguration.getParams().get("EVENT_TRACKING_QUEUE_SIZE");
-            Intrinsics.checkNotNull(eventQueueSize);
-            // parseInt throws NumberFormatException for non-numeric text: "10" gives 10, but "ten"
-            // aborts initialization after the modules were already loaded.
-            int parseInt = Integer.parseInt(eventQueueSize);
-            String apiQueueSize = (String) analyticsConfiguration.getParams().get("API_TRACKING_QUEUE_SIZE");
-            Intrinsics.checkNotNull(apiQueueSize);
-            result = tracker.startTracking(parseBoolean, parseBoolean2, parseInt, Integer.parseInt(apiQueueSize), onEventReceived);
+            result = startEventTracking(analyticsConfiguration, onEventReceived);
         }
-        // Null when no analytics configuration was passed; otherwise the stream returned by
-        // startTracking.
+        // Null when no analytics configuration was passed, which leaves tracking to be started
+        // later; otherwise the stream returned by startEventTracking.
         return result;
+    }
+
+    /**
+     * Starts event tracking after initialize was called without an analytics configuration. It
+     * reads the same four keys and returns the same stream as initialize does when it is given
+     * one. Throws an IllegalStateException when initialize has not loaded the modules yet.
+     */
+    public final EventStream<TrackingEvent> startEventTracking(AiaSdkConfiguration analyticsConfiguration, Function1<? super TrackingEvent, Unit> onEventReceived) {
+        Intrinsics.checkNotNullParameter(analyticsConfiguration, "analyticsConfiguration");
+        if (!modulesLoaded) {
+            throw new IllegalStateException("Event tracking needs the login modules. Please call initialize(...) first");
+        }
+        // Resolved right away by resolve(), with no qualifier and no parameter.
+        EventTracker tracker = (EventTracker) new LazyKoinResolver(null, null).resolve();
+        String eventTrackingEnabled = (String) analyticsConfiguration.getParams().get("EVENT_TRACKING_ENABLED");
+        Intrinsics.checkNotNull(eventTrackingEnabled);
+        // parseBoolean yields true only for "true" in any letter case; any other text, such as
+        // "yes" or "1", turns tracking off rather than failing.
+        boolean parseBoolean = Boolean.parseBoolean(eventTrackingEnabled);
+        String apiTrackingEnabled = (String) analyticsConfiguration.getParams().get("API_TRACKING_ENABLED");
+        Intrinsics.checkNotNull(apiTrackingEnabled);
+        boolean parseBoolean2 = Boolean.parseBoolean(apiTrackingEnabled);
+        String eventQueueSize = (String) analyticsConfiguration.getParams().get("EVENT_TRACKING_QUEUE_SIZE");
+        Intrinsics.checkNotNull(eventQueueSize);
+        // parseInt throws NumberFormatException for non-numeric text: "10" gives 10, but "ten"
+        // fails. The modules stay loaded, so a corrected configuration can be passed here again.
+        int parseInt = Integer.parseInt(eventQueueSize);
+        String apiQueueSize = (String) analyticsConfiguration.getParams().get("API_TRACKING_QUEUE_SIZE");
+        Intrinsics.checkNotNull(apiQueueSize);
+        return tracker.startTracking(parseBoolean, parseBoolean2, parseInt, Integer.parseInt(apiQueueSize), onEventReceived);
     }
 
     // Rethrows a checked exception without declaring it
